The movie detail page shows broken text when the like count or the running time is not available. If the page is drawn before its view model or movie exists, the like label reads "null人想看" and the word "null" also ends up in the running time text. Both labels should be empty while their number is missing, in the same way as the name, grade and intro, and each should be judged on its own. When a number is known, including zero, the text must stay exactly as it is today. Users should never see "null" on this page.

The fault is in the part of executeBindings that gathers values from the view model. It reads vm?.movie into movieDat and copies the fields only when movieDat is non-null. The two text labels that need formatting, likeNumStr and duration, are built after that check, so they are built whether or not there is a movie. At that point likeNum and durationMinutes can still hold the null they were declared with.

Kotlin does not fail on this. Calling toString() on a null Int? gives the string "null", and adding a null Int? to a string appends the same four letters. So the code neither crashes nor leaves the label empty; it produces text that looks finished and hands it to setText. The plain fields, such as name, grade and intro, do not have this problem, because they are only assigned inside the check and nothing is appended to them.

The state is easy to reach. The mapper creates this binding with only a component and a view, so the view model has to arrive afterwards, and a binding pass that runs in between sees vm as null. Whether a user notices probably depends on how quickly the fragment sets the view model, but the binding should not rely on that timing. The same result follows if vm is later set to null.

Take vm as null. Under the present lines movieDat is null, likeNum stays null, and likeNumStr becomes "null人想看"; the first argument to StringFormatter.concat becomes "时长null", with "分钟" as the second. Under the new lines neither label is built, so likeNumStr keeps the null it gets at the top of executeBindings, and duration is left null in the same way. The like label then receives null, just as the grade label does in that pass.

Now take a movie with like = 120 and duration = 95. Today this gives "120人想看", and concat receives "时长95" and "分钟". The new lines produce the same string and pass the same two arguments, so a loaded page reads as before. I keep the call to StringFormatter.concat instead of replacing it with a string template, because what it does with its arguments is its own business and this fix has no reason to touch it.

The smallest change would be to move the two formatting statements inside the movieDat check. That covers a missing movie, but not a movie whose like or duration is itself missing. The locals are declared as Int?, so the present code already allows for that, although I infer the possibility from those declarations and still have to check the model. I therefore test the number itself as well, once per label, so that a movie with a like count but no duration still shows its count.

Another option is to fall back to zero, but "0人想看" is a claim about the film, and a running time of zero minutes is simply wrong. An unknown number should look different from a real zero. For the same reason the test has to be for null and not for a positive value: a film that nobody has liked yet must go on showing "0人想看". Hiding the two views is also possible, but that would shift the layout and treat these labels differently from their neighbours, which only lose their text.

I put the formatting into two small private functions in the companion object, one for the like count and one for the running time. Each takes a nullable Int and returns a nullable String, so the rule about missing numbers sits next to the wording it protects. They use no binding state, which makes the companion a natural home. The intermediate locals likeNum and durationMinutes then have no purpose, because the movie's fields can be passed straight to the functions.

Passing null on to TextViewBindingAdapter.setText is nothing new here, since grade goes through the same call and is null whenever there is no movie. It also matters that the call still runs in that case: if the view model is cleared after a movie was shown, the old count must not stay on screen. I leave the calls unconditional and note that in the comment above them. The comments describing the gathering step and the example with 120 and 95 have to follow the formatting to its new place.

A test should run a binding pass with no view model and check that the like and running time labels are empty. It should then set a movie with 120 likes and 95 minutes and check that the texts match today's, and clear the view model again to check that both labels are emptied. Two further cases are worth pinning down: zero likes still gives "0人想看", and, if the model allows it, a movie with only one of the two numbers fills only that label.

@@ -4,7 +4,8 @@
  * records a bit in mDirtyFlags and requests a rebind. executeBindings then takes a snapshot of
  * those bits and refreshes only the groups of views whose inputs changed. The four listener
  * classes keep a reference to the fragment and act on it when clicked: going back, liking or
- * unliking, expanding the intro, and opening the address page.
+ * unliking, expanding the intro, and opening the address page. The like count and the running
+ * time are shown only when their numbers are known; otherwise those labels are empty.
  */
 package com.torrolio.aremanyshoppingdiscountsr.databinding
 
@@ -141,6 +142,9 @@
      * Text, image and visibility are refreshed when bits 0x1 or 0x4 are set; click listeners are
      * refreshed when bits 0x2 or 0x4 are set. A first run after invalidateAll (0x4) refreshes both
      * groups.
+     *
+     * A pass can run before the view model or its movie is there. Every movie text is null in that
+     * case, including the formatted like count and running time, so the labels are empty.
      */
     override fun executeBindings()  {
         var likeNumStr: String? = null
@@ -175,22 +179,18 @@
             showAddressInfo = cityInfo != null
             //获取电影详情
             val movieDat = vm?.movie
-            var likeNum: Int? = null
-            var durationMinutes: Int? = null
+            // Without a movie nothing is formatted, so likeNumStr and duration stay null like the
+            // plain text fields.
             if (movieDat != null) {
                 picUrl = movieDat.pic
                 grade = movieDat.grade
                 intro = movieDat.intro
-                likeNum = movieDat.like
+                likeNumStr = formatLikeCount(movieDat.like)
                 filmTypes = movieDat.film_types
                 publishTime = movieDat.publish_date
                 name = movieDat.name
-                durationMinutes = movieDat.duration
-            }
-            // For example, like = 120 produces "120人想看", and duration = 95 gives "时长95" as the
-            // first argument to StringFormatter.concat.
-            likeNumStr = likeNum.toString() + "人想看"
-            duration = StringFormatter.concat("时长" + durationMinutes, "分钟")
+                duration = formatDuration(movieDat.duration)
+            }
         }
         val dirtyFlags_6 = dirtyFlags and 0x6
         // When page is null the listener locals stay null, so bindClick receives null for all four
@@ -233,7 +233,8 @@
             ViewBindingAdapter.bindClick(mboundView8, likeListener, null)
         }
         // All view-model-driven views are written together, using the values gathered in the first
-        // 0x5 block.
+        // 0x5 block. Null texts are written too, so that a label does not keep the text of an
+        // earlier movie.
         if (dirtyFlags_5 != 0L) {
             TextViewBindingAdapter.setText(mboundView11, grade)
             TextViewBindingAdapter.setText(mboundView12, likeNumStr)
@@ -380,6 +381,28 @@
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             this.put(R.id.iv_like, 15)
             this.put(R.id.pic_recycler_view, 16)
+        }
+
+        /**
+         * Builds the like label. For example, 120 produces "120人想看" and 0 produces "0人想看". An
+         * unknown count gives null, which leaves the label empty.
+         */
+        private fun formatLikeCount(likeNum: Int?): String? {
+            if (likeNum == null) {
+                return null
+            }
+            return likeNum.toString() + "人想看"
+        }
+
+        /**
+         * Builds the running time label. For example, 95 gives "时长95" as the first argument to
+         * StringFormatter.concat. An unknown running time gives null, which leaves the label empty.
+         */
+        private fun formatDuration(durationMinutes: Int?): String? {
+            if (durationMinutes == null) {
+                return null
+            }
+            return StringFormatter.concat("时长" + durationMinutes, "分钟")
         }
     }
 
